Opening the PDF viewer resolves its required views by searching the inflated layout again from the top for every single view. The same branches are therefore visited several times on the creation path, which runs each time the screen is opened or recreated. We want the required views to be resolved without that repeated searching, so that this work no longer grows with the number of views we check. Nothing else may change: a broken layout must still fail on the same first missing view, and a view of the wrong type must still fail as it does now.

createBinding makes four separate calls to ViewBindings.findChildViewById, one each for ivBack, pdfViewer, toolBar and tvToolBarTitle. Every call receives the same root view and starts its depth-first search from the beginning. Nothing learned in one search is used by the next, so views near the start of the layout are visited up to four times. This is the path every opening of the screen goes through, and it probably runs on the main thread, where the work competes with the first frame.

Suppose the first child of the root is toolBar, holding ivBack and then tvToolBarTitle, and pdfViewer is the second child. The present lines visit two views to find ivBack, four to find pdfViewer, one to find toolBar and three to find tvToolBarTitle, which makes ten visits. A single walk over the same tree meets all four views in four visits. The saving in time is modest for a layout this small, but the work is pure repetition, and it grows with both the layout and the list of checks.

I want one walk that collects the four views, followed by the existing checks reading from the collected result. REQUIRED_IDS states which ids matter, and collectRequiredViews goes through the children depth first and stores each match in a SparseArray keyed by view id. That type suits int keys and avoids boxing them. The walk returns as soon as the array holds as many entries as REQUIRED_IDS, so any views after the last match are never touched.

The code itself suggests a cheaper-looking trick, which is to search for tvToolBarTitle inside toolBar only. I reject it because it would add the requirement that the title is nested in the toolbar, while today it may sit anywhere below the root. It would also leave the other three searches as they are. Reordering the lookups to favour the layout is no better, since the order of the checks decides which missing view the error names.

For that reason the nested checks and the moving missingId stay. If ivBack and pdfViewer are present but toolBar is not, the present lines set missingId to R.id.toolBar and then get null from the lookup. With the new lines missingId is set at the same point, views[R.id.toolBar] is null, and binding stays null with the same id recorded. In that case the walk has covered the whole tree, because the count never reaches four, just as the present search for toolBar covers it before returning null. That is acceptable for a layout that fails anyway.

The casts stay where they are too. If toolBar were not a RelativeLayout, the cast would still throw at the third check, after ivBack and pdfViewer have passed. Casting during the walk would have made the failure depend on the order of the layout instead. Two smaller details also matter. When an id occurs twice, the first view in depth-first order must win, so collectRequiredViews ignores an id it already holds. The walk starts at the children of the root, as the name findChildViewById implies for the present calls, and a root that is not a ViewGroup simply yields no views.

ViewBindings is no longer used once the four calls are gone, so its import goes, while SparseArray, View and ViewGroup have to be imported. The comment about missingId speaks of lookups, which would become misleading, so it should speak of checks. DEFAULT_PAGE keeps its name and value, since FinishClickListener reads it, and REQUIRED_IDS can be private. PdfDownloadCallback opens the activity by class and is not affected.

A test should inflate the real layout and confirm that the binding holds the ivBack and pdfViewer views of that layout. It should also remove one required view at a time, and then two together, and check that the first one in checking order is reported. A tree with a duplicated id would pin down that the first match is kept.

@@ -7,7 +7,10 @@
 package lordera.ic38exam.ui.commons.screens
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,13 +19,20 @@
 import com.github.barteksc.pdfviewer.PDFView
 import app.binding.ActivityPdfViewerBinding
 import lordera.ic38exam.R
-import androidx.viewbinding.ViewBindings
 import java.io.File
 
 class PdfViewerActivity : BaseActivity<ActivityPdfViewerBinding>() {
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Ids of the views that the layout must contain
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.ivBack,
+            R.id.pdfViewer,
+            R.id.toolBar,
+            R.id.tvToolBarTitle
+        )
     }
 
     override fun createBinding(): (LayoutInflater) -> ActivityPdfViewerBinding = { inflater ->
@@ -30,18 +40,23 @@
         // Id of the view that is checked last, reported when it is missing
         var missingId = R.id.ivBack
         var binding: ActivityPdfViewerBinding? = null
-        val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
+        // One walk collects all required views; the checks below only read the result.
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, views)
+        }
+        val ivBack = views[R.id.ivBack] as ImageView?
         if (ivBack != null) {
-            // missingId moves ahead before each lookup, so the error names the first absent view:
+            // missingId moves ahead before each check, so the error names the first absent view:
             // with ivBack and pdfViewer present but no toolBar, it names toolBar.
             missingId = R.id.pdfViewer
-            val pdfViewer = ViewBindings.findChildViewById(view, R.id.pdfViewer) as PDFView?
+            val pdfViewer = views[R.id.pdfViewer] as PDFView?
             if (pdfViewer != null) {
                 missingId = R.id.toolBar
                 // The toolbar views are only checked for presence and are not kept in the binding.
-                if (ViewBindings.findChildViewById(view, R.id.toolBar) as RelativeLayout? != null) {
+                if (views[R.id.toolBar] as RelativeLayout? != null) {
                     missingId = R.id.tvToolBarTitle
-                    if (ViewBindings.findChildViewById(view, R.id.tvToolBarTitle) as TextView? != null) {
+                    if (views[R.id.tvToolBarTitle] as TextView? != null) {
                         binding = ActivityPdfViewerBinding(view as ConstraintLayout, ivBack, pdfViewer)
                     }
                 }
@@ -50,6 +65,21 @@
         binding ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    // Walks the views below parent depth first and stores those listed in REQUIRED_IDS by id.
+    // The first view with an id wins, and the walk ends once every id has been found.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_IDS.size) return
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
